The history dictionary cache never forgets a locale. Once the garbage collector clears a cached dictionary, its map entry stays. Nothing removes it unless that same locale is requested again. flushAll steps over these dead entries on every call and leaves them where they are. A process that cycles through many input languages therefore builds up one dead entry per locale it has ever used. Cleared entries should be dropped from the cache, and this must not race with a concurrent lookup that has just put in a live dictionary for the same locale.

The cache maps a locale string to a SoftReference of a UserHistoryDictionary. getHistoryDictionary holds the historyCache lock while it looks up the entry. If the referent has been collected, it builds a fresh dictionary and puts it under the same key, so the stale entry for the requested locale is replaced. That is the only place a cleared reference ever leaves the map. flushAll reads every entry and, outside v7 mode, flushes the live ones. For a cleared reference it only skips the entry. The result is that entries for locales the user stopped typing in stay in the map indefinitely, each holding an empty reference. The map never shrinks, and every flushAll pays for entries that can never do anything again.

Take a worked case. en_US and de_DE are cached and the de_DE dictionary has been reclaimed. Today flushAll flushes en_US and leaves two entries, one of them dead. If fr_FR is then requested, the map holds three entries, and de_DE stays dead until someone asks for German again. With the new behaviour, flushAll leaves only en_US. A later fr_FR request also clears out any dead entries before caching the new dictionary, so the map holds en_US and fr_FR.

I want the cleanup in one private helper that walks historyCache.entrySet() and drops every entry whose reference yields null. The hard part is concurrency. The existing comment says flushAll iterates the map without taking the lock that getHistoryDictionary holds. Between reading a dead entry and removing it, a lookup for that locale may already have put in a fresh SoftReference holding a live dictionary. A plain remove(key), or the entry-set iterator's remove, would throw away that new entry. The next lookup would then build a second dictionary for the same locale while the first is still in use. The two-argument ConcurrentHashMap.remove(key, value) removes only when the key still maps to the same reference object that was seen dead, so a replacement stays. I keep a null check on the reference for symmetry with the existing defensive style, even though ConcurrentHashMap does not store null values.

I could also take the historyCache lock inside flushAll, but that would make a flush wait on dictionary construction. It would also change locking behaviour that the existing comment describes, and the conditional remove makes the lock unnecessary. Another option is to clean up only inside getHistoryDictionary, but then a keyboard that keeps using one locale would never prune anything. So I call the helper in both places: from getHistoryDictionary just before caching a new instance, where the lock is already held, and at the start of flushAll.

flushAll currently does nothing at all in v7 mode. Dropping dead entries is harmless in either mode, and the v7 path goes through the same cache, so I run the cleanup before the v7 check and flush live dictionaries only when v7 is off. That makes the comment "In v7 mode this method does nothing at all" false, so it changes to say that v7 mode only drops cleared entries. The file's header comment gets a sentence saying that collected entries are removed. The flush loop itself reads the reference once into a local instead of calling getValue twice. This also avoids a second read that could in principle see a different reference.

Callers notice no difference in return values or exceptions. getHistoryDictionary still returns the live cached dictionary after reloadDictionaryIfRequired, or a newly built one. flushAll still flushes exactly the live dictionaries when v7 is off. The unused cache field stays untouched, since removing it is not part of this task.

A test should let a dictionary's reference be cleared, for example by caching an instance and then swapping in an already-cleared SoftReference under a second locale. It should then check that flushAll leaves only the live locale and that the live one was flushed. A second case should replace a cleared entry with a live one between the scan and the removal and check that the live entry survives. A third should check that requesting a new locale drops the dead entries of other locales.

@@ -3,7 +3,8 @@
  * may drop instances under memory pressure. getHistoryDictionary returns a live cached instance
  * after asking it to reload if needed. Otherwise it builds a new one and caches it. flushAll
  * flushes the history of every instance still alive, and does so only when the v7 dictionary
- * format is off.
+ * format is off. Entries whose instance the collector has cleared are dropped from the cache
+ * whenever a new instance is built and on every flushAll call, in any dictionary format.
  */
 package com.android.inputmethod.core.dictionary.internal.history;
 
@@ -40,6 +41,9 @@
                     return dictionary;
                 }
             }
+            // Building a new instance is a good moment to drop entries of other locales whose
+            // dictionaries the collector has already reclaimed.
+            purgeClearedEntries();
             UserHistoryDictionary dictionary = new UserHistoryDictionary(context, locale);
             historyCache.put(localeStr, new SoftReference<>(dictionary));
             return dictionary;
@@ -47,13 +51,12 @@
     }
 
     public static void flushAll() {
-        // In v7 mode this method does nothing at all.
+        // Cleared entries are dropped in every mode. In v7 mode that is all this method does.
+        purgeClearedEntries();
         if (!CoreUtils.useV7Dictionary()) {
             for (Map.Entry<String, SoftReference<UserHistoryDictionary>> dict : historyCache.entrySet()) {
-                if (dict.getValue() == null) {
-                    continue;
-                }
-                UserHistoryDictionary userHistoryDictionary = dict.getValue().get();
+                SoftReference<UserHistoryDictionary> ref = dict.getValue();
+                UserHistoryDictionary userHistoryDictionary = ref == null ? null : ref.get();
                 if (userHistoryDictionary != null) {
                     userHistoryDictionary.flushHistory();
                 }
@@ -61,4 +64,15 @@
         }
     }
 
+    private static void purgeClearedEntries() {
+        for (Map.Entry<String, SoftReference<UserHistoryDictionary>> entry : historyCache.entrySet()) {
+            SoftReference<UserHistoryDictionary> ref = entry.getValue();
+            if (ref != null && ref.get() == null) {
+                // The two-argument remove leaves alone an entry that getHistoryDictionary has
+                // meanwhile replaced with a live dictionary, since flushAll runs without the lock.
+                historyCache.remove(entry.getKey(), ref);
+            }
+        }
+    }
+
 }
